The game-over screen shows the sum for the game just lost, but nothing tells the player whether it beats their earlier games. The only comparison is the online leaderboard, and that appears only after tapping play-again, which also submits the score. Add a local personal best. When the screen opens, compare the shown sum with the best stored on the device. Keep the higher value, and tell the player either that they set a new best or what their best is. The best must survive starting a new game and rotating the screen.

Today onCreate reads `YOURSCORE` from the `FIND_DIFF` preferences into `Score` and computes `Score2 = Score + 1500`. It writes that number into the `yourScore` TextView and keeps it for the play-again button, which calls `leaderboard()` and submits `Score2` to Swarm. Nothing records the result on the device. Once the player taps the image button, `Prefs.clearPref` and `Prefs.setStagePref(…, 1)` reset progress and PlayActivity starts fresh. After that, the only trace of the game is whatever went to the leaderboard, and only if the player chose to submit.

What I want is a personal best kept beside that flow. On the game-over screen, `Score2` is compared with a stored best, and the stored value is raised if `Score2` is higher. The player is told one of two things: "New best score: N" when this game set it, or "Best score: N" otherwise. The layout has only the `yourScore` text and the two buttons, and I don't want to touch the layout or change what `yourScore` shows. A `Toast` is the lightest way to show this. `yourScore` keeps showing `Score2` exactly as now, and the play-again listener still submits the same `Score2`.

The main decision is where to store the best. The obvious place is the same `FIND_DIFF` file under a new key. But the image button calls `Prefs.clearPref(getApplicationContext())` right before starting a new game. That helper probably clears the progress file wholesale, and a best kept there would be wiped on every restart. I would have to check `Prefs` to be sure, and even if it clears selectively today, a later change could break it. So I keep the best in its own preferences file, `FIND_DIFF_BEST`, under the key `BESTSCORE`. It is a new file with a new key, so no existing stored format changes and nothing that reads `FIND_DIFF` sees a difference.

The write uses `commit()` rather than `apply()`. It is one int, so the synchronous write costs nothing noticeable, and `commit()` works on every API level this kind of app is likely to target. The comparison is strict: `Score2 > previous`. A game that only ties the best is reported as "Best score: N", not as a new record, and the stored value is not rewritten.

Rotation needs care, because onCreate runs again on recreation. Without handling, the second run would compare `Score2` with a best that now equals `Score2`. The player would first see "New best score: 3800" and, after turning the phone, "Best score: 3800". The toast would also pop up again. To avoid that, I save `bestScore` and `newBest` in `onSaveInstanceState`. When onCreate gets a non-null `savedInstanceState`, it restores both fields instead of comparing again, and it does not show the toast a second time. The fields have to be saved again on every recreation so that a second rotation still carries the original result. That is why they are instance fields and not locals.

Some example values. The stored `YOURSCORE` is 2300 and the stored best is 4200. Today the screen shows 3800 and nothing else. With the change it still shows 3800, the toast reads "Best score: 4200", and `FIND_DIFF_BEST` keeps 4200. In the next game the stored score is 3000, so `Score2` is 4500. The screen shows 4500, the best becomes 4500, and the toast reads "New best score: 4500".

On a first install, or whenever `YOURSCORE` is missing, `Score2` is 0 + 1500 = 1500. The missing best also defaults to 0, so the very first loss always counts as a new best of 1500. That seems right: there is nothing earlier to beat. Scores below 1500 cannot occur here, because the screen always adds 1500 to a non-negative stored score, so the default of 0 never shows up as a best after the first game.

Besides the new helper methods, a few other places need changes. I need imports for `SharedPreferences` and `Toast`. I need the constants for the file name, the key and the two bundle keys, plus the two fields. Then the hook at the end of onCreate, placed after `Score2` and the `yourScore` text are set so it works on the final sum. The `onSaveInstanceState` override and the two methods go at the end of the class, after `leaderboard()`. The header comment describes what this screen does, so it gains a sentence about the personal best and where it lives. Nothing in the image-button or play-again listeners changes. PlayActivity still starts LostActivity with a plain Intent, and the test that checks LostActivity is the started activity is unaffected.

I keep two methods, `updateBestScore` and `showBestScore`, rather than one. The comparison and storage can then be tested on their own, and the restore path skips both. The message text is built from `bestScore`. When `newBest` is true that equals `Score2`, and otherwise it is the earlier, higher value.

A test should pin down four cases. A lower sum leaves the stored best alone and reports it. A higher sum replaces it and reports a new best. An equal sum is not a new best. An empty preferences file yields 1500 as the new best. A recreation test should check that a saved state with `newBest` true comes back unchanged and that `FIND_DIFF_BEST` is not touched again. Another check should confirm that the reset done by the image button leaves the best in place.

@@ -2,12 +2,15 @@
  * Shows the game-over screen: it plays a sound once, reads the stored score from the "FIND_DIFF"
  * preferences, adds 1500 and displays the sum. The image button resets the stored progress to
  * stage 1, starts PlayActivity and closes this screen. The play-again button initializes Swarm and
- * submits the displayed sum to a leaderboard.
+ * submits the displayed sum to a leaderboard. The displayed sum is also compared with a personal
+ * best kept in its own "FIND_DIFF_BEST" preferences, so that resetting progress does not lose it;
+ * the best is raised when beaten and reported to the player once per game-over.
  */
 package dalvotro.finddifferenceseng;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.swarmconnect.Swarm;
 import com.swarmconnect.SwarmLeaderboard;
@@ -26,6 +30,12 @@
 	int Score2;
 	private ImageView mBtnSingle;
 	TextView yourScore;
+	private static final String BEST_PREFS = "FIND_DIFF_BEST";
+	private static final String KEY_BEST = "BESTSCORE";
+	private static final String STATE_BEST = "state_best";
+	private static final String STATE_NEW_BEST = "state_new_best";
+	int bestScore;
+	boolean newBest;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -81,6 +91,15 @@
 			     	  // 1500 = 1500.
 			     	  Score2=Score+1500;
 			     	yourScore.setText(Integer.toString(Score2));
+			     	if (savedInstanceState != null) {
+			     		// Recreated (e.g. rotation): the best was already updated for this
+			     		// game, so restore the result instead of comparing Score2 with itself.
+			     		bestScore = savedInstanceState.getInt(STATE_BEST, 0);
+			     		newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+			     	} else {
+			     		updateBestScore();
+			     		showBestScore();
+			     	}
 	 }
 
 	 @Override
@@ -94,4 +113,31 @@
 	        Swarm.init(this, 0, "YOUR_SWARM_APP_KEY");
 	    }
 
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_BEST, bestScore);
+	        outState.putBoolean(STATE_NEW_BEST, newBest);
+	    }
+
+	 private void updateBestScore() {
+	        SharedPreferences best = getSharedPreferences(BEST_PREFS, MODE_PRIVATE);
+	        int previous = best.getInt(KEY_BEST, 0);
+	        if (Score2 > previous) {
+	            best.edit().putInt(KEY_BEST, Score2).commit();
+	            bestScore = Score2;
+	            newBest = true;
+	        } else {
+	            bestScore = previous;
+	            newBest = false;
+	        }
+	    }
+
+	 private void showBestScore() {
+	        String message = newBest
+	                ? "New best score: " + bestScore
+	                : "Best score: " + bestScore;
+	        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	    }
+
 }
